The sync coverage in the catalog database tests stops after a single server response, and the children of the synced tag are only read back in ascending sort order. A real catalog goes through many responses, so most of them touch rows that an earlier one stored.

Please cover later responses that rename, reorder, move or delete stored tags, and a response that arrives twice. Descending reads should be checked as well. Existing checks must all stay. This matters because duplicated, stale or misplaced tags after a second sync would currently go unnoticed here.

The sync test builds one response as JSON text, hands it to CategoriesSyncHandler together with the tag, item and link adapters, and then reads the children of the ports tag through CatalogManager. That read is getChildrenTags with "sort_order" and true. The checks after it look at tags 501 and 502 and at the absence of 503. This is a sound test of one exchange, but it is only one exchange.

The handler earns its keep on the responses that follow. Once a catalog has been filled, an edited entry usually names a tag that is already in the table, and its name, position or parent may differ from what is stored. If such an entry were added as a second row, or if the sort order were written only on the first arrival, nothing in this test would run a second response and show it.

The read side has a similar gap. The third argument of getChildrenTags is true in the sync test. With the sortOrder values in that response, 502 has order 1 and 501 has order 2, so 501 sits at index 1, which is what the present check says. If the flag were ignored and the query always sorted ascending, that check would still pass.

A concrete pair of responses makes the first gap clear. Suppose the first stores 511 with order 1, 512 with order 2 and 513 with order 3, and the second gives 511 order 2, gives 512 order 1 and deletes 513. An ascending read should go from 511, 512, 513 to 512, 511. The present test has no second call to the handler, so it gives no answer for that input. The new case asserts both lists.

For the descending direction I can use the rows the existing test already has. Reading the same children with false should give 501 and then 502, the reverse of what the true read gives. I put that check right beside the existing ones, because the data is there and a separate setup would only repeat it.

I want every new case to go through the handler and not call the adapter directly to change rows. Inserting and deleting with CategoriesTableDbAdapter would be shorter, but it would test the adapter and leave out the part that turns a response into writes. The adapter is used only to lay down the starting rows. The results are read through CatalogManager, with one exception: a row count through fetchRows, because a stray row under some other parent would not appear in a list of children.

That means the handler is constructed several more times, and its argument list is long. I move the construction into a small helper, runSync, which takes the tag adapter and the response. It passes the same arguments as today, including "tags" and 1, so the existing test exercises the same call as before. The comment that explains the choice of handler moves along with it and becomes the helper's description.

Responses also need a compact way to be written. The existing one is a concatenated string with nested escaping for keyValues, which is tolerable once and hard to read five times. For the new cases I build them with JSONObject and JSONArray, keeping the key names the existing text uses: tags, items and mediainfos, with the last two left empty. The keyValues field stays a string holding JSON, because that is the form the 502 entry has. The existing literal stays as it is, since it documents the wire form directly.

Each built response deletes exactly one tag. That is partly because deletion belongs in the cases anyway, and partly because I do not want these tests to depend on how an empty deletion list is treated, which is a separate question. The list of inserted ids is empty, since renumbering a local tag is already the subject of the existing test. I expect an empty array there to be harmless, but that is an inference about the handler and still has to be checked by running the tests.

Moving a tag deserves a case of its own. Two parents, 520 and 521, start with 522 and 523 both below 520, and the response edits 523 so that its parentTagId is 521. Afterwards 520 should list only 522, and 521 should list only 523. Checking both sides matters: looking only at the new parent would miss a copy left behind, and looking only at the old one would miss a tag that vanished. Tag 522 is not named in the response, so the case also pins that an unmentioned row keeps its place and its name.

The repeated response is the other case that can go wrong quietly. A client that loses its connection after applying an answer may well receive the same one again. On the second round the edited ids already exist and the deleted id is already gone. The assertions are inside the loop, so both rounds must end with 531 and 532 in ascending order and three rows in total, counting the parent. A failure in either round then points at that state and not only at the end result.

Comparing positions one at a time, as the existing checks do with children.get(1), becomes noisy when order is the whole point. A helper that collects the server ids into a list lets one assertEquals cover count, order and identity together, and its failure message prints both lists. It needs ArrayList, and the response builder needs JSONArray, so those two imports come in. I keep to a plain loop for collecting the ids, which is enough for such a small helper.

Isolation follows the practice already present in the neighbouring test: each new case clears the tables before it inserts anything. I also give every case its own range of ids and its own element key, so a failing id tells which case it belongs to. The children read in the new cases all come from parents looked up by element key after the handler has run, the same way the existing test finds its ports tag.

The file's opening comment speaks of a single sync response, which would no longer be true, so it has to mention the later ones and the two sort directions. No production class changes, and no existing assertion is loosened. If one of the new cases fails, it points to a real question about how stored rows are treated on a later sync, and that should be settled in the handler or the query, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the catalog database after setup has opened it encrypted. They check that
- * both managers share one connection source and that every DAO table exists. A sync response is
- * run through CategoriesSyncHandler and read back through CatalogManager. The tests also cover
+ * both managers share one connection source and that every DAO table exists. Sync responses are
+ * run through CategoriesSyncHandler and read back through CatalogManager in both sort directions,
+ * including later responses that edit, move or delete rows already stored. The tests also cover
  * adapter bulk writes, sort-order updates on missing rows, null JSON values, a Parcel round trip
  * and a tag helper. Tests that count rows clear the tables first, because the database outlives a
  * single test.
@@ -39,10 +40,12 @@
 import dk.alririo.bmp.bicore.database.EncryptedDatabaseHelper;
 import dk.alririo.bmp.bicore.preferences.BICoreUserPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -112,10 +115,7 @@
                 + "{\"id\": 501, \"name\": \"Local port\", \"parentTagId\": 500, \"sortOrder\": 2},"
                 + "{\"id\": 502, \"name\": \"Kobe\", \"parentTagId\": 500, \"sortOrder\": 1, \"keyValues\": \"{\\\"code\\\":\\\"JPUKB\\\"}\"}"
                 + "], \"items\": [], \"mediainfos\": []}}");
-        // Runs the response through the same handler a real sync uses, against the tag, item and
-        // link adapters.
-        new CategoriesSyncHandler(response, context, "tags", 1, tags, new ProductsTableDbAdapter(context),
-                new ProductsToCategoriesTableAdapter(context), new CategoriesToMediaTableAdapter(context)).sync();
+        runSync(tags, response);
 
         TagModel ports = CatalogManager.getTagByElementKey("SYNC_TEST_PORTS");
         List<TagModel> children = CatalogManager.getChildrenTags(ports, "sort_order", true);
@@ -128,9 +128,83 @@
         assertEquals("{\"code\":\"JPUKB\"}", children.get(0).getJsonData());
         assertEquals(501, children.get(1).getServerId());
         assertEquals(500, children.get(1).getParentTagId());
+        // The same rows in descending order put 501 first.
+        assertEquals(Arrays.asList(501L, 502L),
+                serverIds(CatalogManager.getChildrenTags(ports, "sort_order", false)));
         assertNull(CatalogManager.getTagByServerId(503));
         // The old local id is gone, so the rename did not leave a copy behind.
         assertNull(CatalogManager.getTagByServerId(local.getServerId()));
+    }
+
+    @Test
+    public void laterSyncResponseUpdatesTheRowsTheFirstOneStored() throws Exception {
+        BICatalogDbManager.getInstance().clearTables();
+        CategoriesTableDbAdapter tags = new CategoriesTableDbAdapter(context);
+        tags.insertRow(tag(510, 0, "Ports", "SYNC_TEST_LATER"));
+        tags.insertRow(tag(514, 510, "Closed port", null));
+
+        runSync(tags, syncResponse(1700000000000L, 514,
+                editedTag(511, 510, "Kobe", 1, "JPUKB"),
+                editedTag(512, 510, "Osaka", 2, "JPOSA"),
+                editedTag(513, 510, "Old pier", 3, "JPOLD")));
+        TagModel ports = CatalogManager.getTagByElementKey("SYNC_TEST_LATER");
+        assertEquals(Arrays.asList(511L, 512L, 513L),
+                serverIds(CatalogManager.getChildrenTags(ports, "sort_order", true)));
+
+        // The second response renames 511, swaps it with 512 and deletes 513.
+        runSync(tags, syncResponse(1700000100000L, 513,
+                editedTag(511, 510, "Kobe harbour", 2, "JPUKX"),
+                editedTag(512, 510, "Osaka", 1, "JPOSA")));
+        assertEquals(Arrays.asList(512L, 511L),
+                serverIds(CatalogManager.getChildrenTags(ports, "sort_order", true)));
+        assertEquals(Arrays.asList(511L, 512L),
+                serverIds(CatalogManager.getChildrenTags(ports, "sort_order", false)));
+        TagModel renamed = CatalogManager.getTagByServerId(511);
+        assertEquals("Kobe harbour", renamed.getName());
+        assertEquals("{\"code\":\"JPUKX\"}", renamed.getJsonData());
+        assertNull(CatalogManager.getTagByServerId(513));
+        // The parent and its two children; an edit stored as a second row would raise the count.
+        assertEquals(3, tags.fetchRows().size());
+    }
+
+    @Test
+    public void syncResponseMovesATagToAnotherParent() throws Exception {
+        BICatalogDbManager.getInstance().clearTables();
+        CategoriesTableDbAdapter tags = new CategoriesTableDbAdapter(context);
+        tags.insertRow(tag(520, 0, "Ports", "SYNC_TEST_MOVE_FROM"));
+        tags.insertRow(tag(521, 0, "Terminals", "SYNC_TEST_MOVE_TO"));
+        tags.insertRow(tag(522, 520, "Kobe", null));
+        tags.insertRow(tag(523, 520, "Osaka", null));
+        tags.insertRow(tag(524, 520, "Closed port", null));
+
+        runSync(tags, syncResponse(1700000000000L, 524, editedTag(523, 521, "Osaka", 1, "JPOSA")));
+
+        // Both parents are read, so neither a copy left behind nor a lost tag goes unnoticed.
+        TagModel from = CatalogManager.getTagByElementKey("SYNC_TEST_MOVE_FROM");
+        TagModel to = CatalogManager.getTagByElementKey("SYNC_TEST_MOVE_TO");
+        assertEquals(Arrays.asList(522L), serverIds(CatalogManager.getChildrenTags(from, "sort_order", true)));
+        assertEquals(Arrays.asList(523L), serverIds(CatalogManager.getChildrenTags(to, "sort_order", true)));
+        // 522 is not named in the response and stays as it was.
+        assertEquals("Kobe", CatalogManager.getTagByServerId(522).getName());
+    }
+
+    @Test
+    public void repeatedSyncResponseLeavesTheSameRows() throws Exception {
+        BICatalogDbManager.getInstance().clearTables();
+        CategoriesTableDbAdapter tags = new CategoriesTableDbAdapter(context);
+        tags.insertRow(tag(530, 0, "Ports", "SYNC_TEST_REPEAT"));
+        tags.insertRow(tag(533, 530, "Closed port", null));
+
+        // In the second round the edited tags already exist and the deleted one is already gone.
+        for (int round = 0; round < 2; round++) {
+            runSync(tags, syncResponse(1700000000000L, 533,
+                    editedTag(531, 530, "Kobe", 1, "JPUKB"),
+                    editedTag(532, 530, "Osaka", 2, "JPOSA")));
+            TagModel ports = CatalogManager.getTagByElementKey("SYNC_TEST_REPEAT");
+            assertEquals(Arrays.asList(531L, 532L),
+                    serverIds(CatalogManager.getChildrenTags(ports, "sort_order", true)));
+            assertEquals(3, tags.fetchRows().size());
+        }
     }
 
     @Test
@@ -208,4 +282,54 @@
         tag.setElementKey(elementKey);
         return tag;
     }
+
+    /**
+     * Runs the response through the same handler a real sync uses, against the tag, item and link
+     * adapters.
+     */
+    private void runSync(CategoriesTableDbAdapter tags, JSONObject response) throws Exception {
+        new CategoriesSyncHandler(response, context, "tags", 1, tags, new ProductsTableDbAdapter(context),
+                new ProductsToCategoriesTableAdapter(context), new CategoriesToMediaTableAdapter(context)).sync();
+    }
+
+    /**
+     * Builds a response that deletes one tag and edits the given ones, with no renumbered ids.
+     */
+    private static JSONObject syncResponse(long nextSyncDate, long deletedTagId, JSONObject... editedTags)
+            throws Exception {
+        JSONObject edited = new JSONObject()
+                .put("tags", new JSONArray(Arrays.asList(editedTags)))
+                .put("items", new JSONArray())
+                .put("mediainfos", new JSONArray());
+        return new JSONObject()
+                .put("nextSyncDateAsLong", nextSyncDate)
+                .put("insertedIds", new JSONObject().put("tags", new JSONArray()))
+                .put("deleted", new JSONObject().put("tags", new JSONArray().put(deletedTagId)))
+                .put("edited", edited);
+    }
+
+    /**
+     * Builds one edited tag of a response; keyValues is a string that holds JSON, as the server
+     * sends it.
+     */
+    private static JSONObject editedTag(long id, long parentTagId, String name, int sortOrder, String code)
+            throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("name", name)
+                .put("parentTagId", parentTagId)
+                .put("sortOrder", sortOrder)
+                .put("keyValues", "{\"code\":\"" + code + "\"}");
+    }
+
+    /**
+     * Collects the server ids in list order, so one comparison covers both count and order.
+     */
+    private static List<Long> serverIds(List<TagModel> tags) {
+        List<Long> ids = new ArrayList<>();
+        for (TagModel tag : tags) {
+            ids.add(tag.getServerId());
+        }
+        return ids;
+    }
 }
